When a lesson result has no usable title, the title row simply vanishes. A title made only of spaces or line breaks is not treated as missing at all: the row stays visible and shows blank text. Screens that would rather show a placeholder such as "Untitled" in that case have no way to ask for one. The row should treat whitespace-only titles as missing, and a screen should be able to supply an optional placeholder that is shown instead of hiding the row. Real titles must still display exactly as they do now.

Today the binding decides everything from one check. executeBindings reads result.getTitle() when a result is set, runs TextUtils.isEmpty on it, and picks View.GONE or View.VISIBLE for container2. The same raw title goes into titleView through TextViewBindingAdapter.setText. So there are only two outcomes: a non-empty string shows the row, and null or "" hides it.

TextUtils.isEmpty only looks at length. A title of "   " or "\n" has a length, so isEmpty returns false. The container becomes VISIBLE and titleView shows whitespace, which looks like an empty box on screen. That is the first gap. The second is that hiding is the only answer to a missing title. A screen that wants to keep the row and show some neutral text has nothing it can set. The class exposes setResult, and setVariable for id 21, and no other setter.

There is also some leftover awkwardness in the same method. Inside the dirty check the code ORs 0x8 or 0x4 into the local dirtyFlags depending on titleIsEmpty, but nothing reads those bits afterwards. The comment above the block also says the text is set to null for an empty title. For a title of "" the code actually passes "" to setText, and only a null result or a null title gives null. Since I am reworking this block anyway, both should go: the dead bits, and the comment that misstates what is passed.

For the placeholder I want a plain public setter on this class, not a new binding variable routed through setVariable. Variable ids such as 21 come from the binding id table the rest of the program uses. Picking a new number by hand could collide with an id already in use, and nothing in the layout would ever set it anyway. A setter that stores the text, marks a dirty bit and requests a rebind follows the same pattern setResult uses. A screen can call it once after inflating. I also add a matching getter so the screen can read back what it set. I do not fire notifyPropertyChanged for it, because there is no id to notify with, and it is a view-side setting rather than data.

That needs its own dirty bit. The current scheme is 0x1 for the result and 0x2 for a full refresh, and invalidateAll sets 0x2. I make 0x2 mean "placeholder changed" and move the full refresh to 0x4. invalidateAll then writes 0x4, the dirty check in executeBindings widens from 0x3 to 0x7, and the doc comment on dirtyFlags2 says so. dirtyFlags2 is a public field, so code reading it directly would see 0x4 after invalidateAll instead of 0x2. That is probably nobody, but it is an observable difference. hasPendingBindings only compares against zero, so it needs nothing. The full-refresh value only matters for being non-zero and inside the mask.

The result field lives in the base class and is read outside the lock, as the code does now. For the placeholder I can do better at no cost. The setter assigns emptyTitleText inside the synchronized block where it sets the bit, and executeBindings copies it into a local inside the block where it takes and clears the flags. The text and its dirty bit are then always read together. A placeholder set during a binding pass leaves its bit in dirtyFlags2 for the next pass, as the existing comment already promises for results, so I extend that comment to cover both.

For blankness I use TextUtils.getTrimmedLength, which is in the same class the file already imports. It counts what is left after skipping leading and trailing characters up to ' ', so spaces, tabs and line breaks all count as nothing. A small private static helper returns true for null or for a trimmed length of zero. It covers null, "" and whitespace-only input in one place. I do not trim the title that is actually displayed. A title like " Quiz 1 " keeps going to setText unchanged, so real titles look exactly as before.

The decision then has three branches. If the title is not blank, titleView gets the title and container2 is VISIBLE. If it is blank and the placeholder is not empty by TextUtils.isEmpty, titleView gets the placeholder and container2 is VISIBLE. Otherwise titleView gets the raw title (null, "" or the whitespace) and container2 is GONE. Passing the raw title in that last branch keeps what setText receives for null and empty titles the same as today. The only new thing there is the GONE for whitespace-only titles. I accept a whitespace-only placeholder as given. Whether a screen wants a blank-looking placeholder is its own choice, and the placeholder comes from code, not from data.

Worked through the current lines: a result titled "Quiz 1" gives isEmpty false, VISIBLE, text "Quiz 1". A result titled "   " also gives VISIBLE, text "   ", which is the visible blank row. A null result gives GONE with text null.

Under the new lines with no placeholder set: "Quiz 1" still gives VISIBLE and "Quiz 1". "   " now gives GONE, with "   " still passed to setText. A null result still gives GONE and null. After the screen calls setEmptyTitleText("Untitled"), the null result and the "   " title both give VISIBLE with text "Untitled", while "Quiz 1" is unaffected. Calling the setter again with null puts the blank cases back to GONE on the next pass, because bit 0x2 triggers a rebind.

Since visibility and text are now both computed in one place, I fold the second dirty check into the first. Both were guarded by the same mask, and the first block left its locals at their defaults when the check failed. The method now writes container2 and titleView only when some bit in 0x7 is set, as before. The locals default to GONE and null, which only matter if that guard is skipped, and then nothing is written at all. onFieldChange, setVariable and the constructors stay as they are. DataBinderMapperImpl only constructs the binding with a component and a view, so that call keeps working unchanged.

The header comment at the top describes the empty-title behaviour and the dirty bits, so it has to mention blank titles, the placeholder and the 0x2 bit. Otherwise it would describe a binding that no longer exists.

A test should pin down the examples above. With no placeholder: "Quiz 1" is shown, a null result hides container2 with null text, "" hides it with "" text, and "   " now hides it. With a placeholder of "Untitled": a null result, "" and "   " all show container2 with "Untitled", and "Quiz 1" still wins over the placeholder. Setting the placeholder after a bind should make hasPendingBindings true. Clearing the placeholder should hide the row again on the next executeBindings. One more case is worth its own check: after invalidateAll, dirtyFlags2 is 0x4, and one executeBindings pass clears it to zero.

@@ -1,9 +1,11 @@
 /*
  * Binds a lesson Result's title into a text view and shows or hides the surrounding container
- * depending on whether that title is empty. setVariable or setResult store the result in the
- * inherited field, mark dirty bit 0x1 and request a rebind. executeBindings takes and clears the
- * bits under the lock and writes the text and visibility. The layout is mapped once in the public
- * constructor and split between this class and its base.
+ * depending on whether that title has any visible characters. When it has none, an optional
+ * placeholder text is shown in its place; without a placeholder the container is hidden.
+ * setVariable or setResult store the result in the inherited field, mark dirty bit 0x1 and
+ * request a rebind; setEmptyTitleText stores the placeholder and marks dirty bit 0x2.
+ * executeBindings takes and clears the bits under the lock and writes the text and visibility.
+ * The layout is mapped once in the public constructor and split between this class and its base.
  */
 package app.databinding3;
 
@@ -32,10 +34,16 @@
     }
     
     /**
-     * Dirty bits: 0x1 result changed, 0x2 full refresh; invalidateAll in the constructor replaces
-     * the initial -1 with 0x2.
+     * Dirty bits: 0x1 result changed, 0x2 placeholder changed, 0x4 full refresh; invalidateAll in
+     * the constructor replaces the initial -1 with 0x4.
      */
     public long dirtyFlags2 = -1L;
+    /**
+     * Shown in titleView when the result has no title with visible characters; null or empty
+     * hides container2 in that case instead. Written and read under the lock.
+     */
+    @Nullable
+    private CharSequence emptyTitleText;
     @NonNull
     public final TextView titleView;
     @NonNull
@@ -61,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags2 = 0x2L;
+                dirtyFlags2 = 0x4L;
         }
         requestRebind();
     }
@@ -106,42 +114,71 @@
         notifyPropertyChanged(21);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text shown in titleView when the result is null or its title is null, empty or
+     * only whitespace. Passing null or an empty text hides container2 in those cases instead.
+     */
+    public void setEmptyTitleText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.emptyTitleText = text;
+            dirtyFlags2 |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyTitleText() {
+        synchronized(this) {
+            return emptyTitleText;
+        }
+    }
     
     @Override
     public void executeBindings() {
-        // Copying and clearing under the lock keeps a result set during binding from being
-        // dropped; its bit waits for the next pass.
+        // Copying and clearing under the lock keeps a result or placeholder set during binding
+        // from being dropped; its bit waits for the next pass.
         long dirtyFlags = 0;
+        CharSequence placeholder = null;
         synchronized(this) {
             dirtyFlags = dirtyFlags2;
             dirtyFlags2 = 0;
+            placeholder = emptyTitleText;
         }
-        int resultTitle1 = 0;
-        String resultTitle0 = null;
+        int containerVisibility = View.GONE;
+        CharSequence shownText = null;
         Result result = super.result;
     
-        // With a null result or a null or empty title, the text is set to null and container2 is
-        // GONE; a title such as "Quiz 1" makes it VISIBLE.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (result != null) {
-                    // read result.title
-                    resultTitle0 = result.getTitle();
-                }
-            boolean titleIsEmpty = TextUtils.isEmpty(resultTitle0);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(titleIsEmpty) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
+        // A title with visible characters such as "Quiz 1" is shown as it is and makes container2
+        // VISIBLE. A null result or a null, empty or whitespace-only title shows the placeholder
+        // with container2 VISIBLE when one is set; otherwise the title itself (null, "" or the
+        // whitespace) goes into the text and container2 is GONE.
+        if ((dirtyFlags & 0x7L) != 0) {
+            String resultTitle0 = null;
+            if (result != null) {
+                // read result.title
+                resultTitle0 = result.getTitle();
             }
-                // read TextUtils.isEmpty(result.title) ? View.GONE : View.VISIBLE
-                resultTitle1 = titleIsEmpty ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.container2.setVisibility(resultTitle1);
-            TextViewBindingAdapter.setText(this.titleView, resultTitle0);
+            if (!isBlank(resultTitle0)) {
+                shownText = resultTitle0;
+                containerVisibility = View.VISIBLE;
+            }
+            else if (!TextUtils.isEmpty(placeholder)) {
+                shownText = placeholder;
+                containerVisibility = View.VISIBLE;
+            }
+            else {
+                shownText = resultTitle0;
+                containerVisibility = View.GONE;
+            }
+            this.container2.setVisibility(containerVisibility);
+            TextViewBindingAdapter.setText(this.titleView, shownText);
         }
     }
+
+    // TextUtils.getTrimmedLength skips leading and trailing characters up to ' ', so a title made
+    // only of spaces, tabs or line breaks counts as blank.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
